Binding the message item view repeats the same find, null-check and bail-out steps for each of its six required children. They are tied together by a labelled block and a reassigned id that the failure code below reads later. Adding or reordering a child means copying the whole pattern, and a slip could make the error name the wrong view. State the required-child rule once, so that each child takes one short statement. Keep lookup order, the exception type, its message and the resulting binding exactly as they are today.

The body of bind does one simple thing six times. It sets id to a resource constant, asks ViewBindings for that child, compares the result with null, and leaves the block labelled missingId if nothing is found. Five lines go to each child, and only three things differ between them: the view type, the local name and the constant. The rule that every child is required is never stated as a rule; it has to be read out of six copies.

The awkward part is how failure travels. The variable id is declared at the top without a value, reassigned before each lookup, and read again only after the labelled block, where getResourceName turns it into text. The throw at the bottom therefore depends on whichever assignment ran last. That is correct today, but the link between a failed check and the name in the message is implicit, and it spans the whole method.

This matters most when the layout gains a child. Someone copies a block, changes the type, the name and the constant, and must remember that the constant goes into id rather than straight into the lookup call. Passing the constant directly and leaving id alone would compile, bind correctly when the view exists, and report the previous child when it does not. The label also shares its name with the String declared after it, which makes the tail harder to read than it should be.

I want one private generic method, requireView, that takes the root and an id, does the lookup, and throws if the result is null. The id becomes a parameter, so the value searched for and the value named in the message are the same by construction. Each child in bind then becomes a single declaration that pairs a local with its constant, and the label, the break statements and the shared variable have no further purpose.

I consider looping over an array of ids instead, but that loses the static types: the results would land in a View array, and every constructor argument would need an index and a cast. Objects.requireNonNull with a message is no better, because each call would still repeat the lookup and the resource name, and with a plain string argument the name would be resolved even when the view is present. A small generic method keeps the types inferred at each declaration and touches the resources only on failure.

I could also put the six calls directly into the constructor arguments. Java evaluates arguments left to right, so the order of the lookups among themselves would hold, but the cast of rootView to ConstraintLayout is the first argument and would then run before any lookup. Keeping named locals leaves that cast where it is now, after all six children are found, and it also makes the neighbouring AppCompatTextView arguments easier to check against their names.

Take a root where both tv_msg_link and tv_time_line are absent. Today the first three lookups succeed, id is set to R.id.tv_msg_link, the lookup gives null, the break jumps out, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name ending in id/tv_msg_link. With the new method the first three declarations complete, the fourth call finds null and throws the same type with the same text. In neither case is tv_time_line looked up, so the comment about the first miss stays true and stays in place.

Take next a complete item view with all six children. Today every check passes and the constructor receives the cast root and the six views in order. Afterwards the six calls return those same views and the same constructor call follows with the same arguments. Callers inflate this binding with attach set to false and wrap it in a view holder, and nothing in that use changes: bind keeps its signature.

A wrongly typed child deserves a thought, because generics hide casts. Suppose tv_time_line exists but is an ImageView. At present the compiler inserts a cast where the lookup result is assigned to the TextView local, so a ClassCastException comes from bind. Inside requireView the type parameter erases to View, so the null check passes and the view is returned; the cast then happens at the assignment in bind, as before. I want a short comment on the method saying so, since a reader may expect it to verify the type itself.

The root cast behaves the same way. If the view passed in is some other kind of layout and also lacks iv_avatar, the missing-view exception comes first, both now and afterwards. If it has all six children but is not a ConstraintLayout, the cast in the constructor call fails, again in both versions. I am keeping this order on purpose, because the point is to restate the logic and not to choose a different error for a bad root.

One small difference is visible to somebody reading a crash: the top frame of the stack trace for a missing view is requireView, with bind just beneath it. Type and message are unchanged. In return, the line number in the bind frame now points at the declaration of the missing child, where today every failure points at the one throw at the end.

The rest is housekeeping. The id parameter should carry IdRes, which comes from the same annotation package as NonNull, so that lint flags a call passing a plain number or a layout id; that needs one import. The comment on getResourceName moves along with the call and drops the word stored, because there is no longer a variable held over from an earlier step. The method stays private, since nothing outside this class needs it, and sharing it with other bindings would be a separate decision.

For tests, I would pin the first-miss order by binding a root without tv_msg_link and tv_time_line and asserting that the message ends in tv_msg_link, then remove each child in turn and check that its own name is reported. A complete root should give a binding whose fields are the very instances found under it. There is already a layout test that refers to this binding class, probably by reflection; it still has to be checked that it picks out methods such as bind by name and is not disturbed by an extra private static one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -79,52 +80,30 @@
 
   @NonNull
   public static MessageItemBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in field order and stop at the first miss; for example, if both tv_msg_link and
     // tv_time_line are absent, the error names tv_msg_link.
-    missingId: {
-      id = R.id.iv_avatar;
-      AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    AvatarView avatar = requireView(rootView, R.id.iv_avatar);
+    ConstraintLayout msgLayout = requireView(rootView, R.id.layout_msg_content);
+    AppCompatTextView msgContent = requireView(rootView, R.id.tv_msg_content);
+    AppCompatTextView msgLink = requireView(rootView, R.id.tv_msg_link);
+    AppCompatTextView msgTitle = requireView(rootView, R.id.tv_msg_title);
+    TextView timeLine = requireView(rootView, R.id.tv_time_line);
 
-      id = R.id.layout_msg_content;
-      ConstraintLayout msgLayout = ViewBindings.findChildViewById(rootView, id);
-      if (msgLayout == null) {
-        break missingId;
-      }
+    return new MessageItemBinding((ConstraintLayout) rootView, avatar, msgLayout, msgContent,
+        msgLink, msgTitle, timeLine);
+  }
 
-      id = R.id.tv_msg_content;
-      AppCompatTextView msgContent = ViewBindings.findChildViewById(rootView, id);
-      if (msgContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_link;
-      AppCompatTextView msgLink = ViewBindings.findChildViewById(rootView, id);
-      if (msgLink == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_msg_title;
-      AppCompatTextView msgTitle = ViewBindings.findChildViewById(rootView, id);
-      if (msgTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time_line;
-      TextView timeLine = ViewBindings.findChildViewById(rootView, id);
-      if (timeLine == null) {
-        break missingId;
-      }
-
-      return new MessageItemBinding((ConstraintLayout) rootView, avatar, msgLayout, msgContent,
-          msgLink, msgTitle, timeLine);
+  // Finds the child with the given id under rootView and throws if there is none. The type of the
+  // child is not checked here; a child of the wrong type fails where the caller assigns it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/name form for the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the stored numeric id into its package:type/name form for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
